A screen's lifecycle is reported unreliably. Observers of its AndroidX lifecycle still see it as resumed while it is paused, so they keep working for a hidden screen. A screen removed while resumed reports destruction before its pause, and later start or stop signals can wake it again. A lifecycle callback never hears about creation. Paused screens should leave the resumed state at once and count as stopped once they are no longer visible to the user. Removal should report pause first and be final. A newly set callback should learn of creation, and of resume if the screen is already resumed, without repeats.

The screen has one state of its own, `screenState`, and three parties that need to hear about it: the `LifecycleRegistry`, the bound page and the optional callback. The hooks notify all three, but not equally well. `onScreenPause` tells the callback and the page, then posts the delayed visibility change, and never touches the registry. The field comment says as much: a pause leaves the registry's state unchanged.

That matters because the registry is what lifecycle-aware code observes. A `LiveData` observer bound to this screen is active from STARTED upwards, so it keeps receiving values while the screen is off the window. The resume path makes it stranger. It sets STARTED and then RESUMED, and its comment claims these calls change nothing after a pause. In fact, setting STARTED on a registry that is at RESUMED takes it down a step, so observers get their pause event at the very moment the screen comes back.

The second weakness is in the guards. Each `moveTo` method compares only with its own target, so DESTROYED is not an end state. A destroyed screen that receives a pause signal passes `screenState != ScreenState.PAUSE` and runs `onScreenPause`; a resume signal passes its guard too and tries to raise a destroyed registry. The history code calls `callStackRemove(true)` next to `callDetach`, and if the removal comes first, the window detach that follows is exactly such a late pause.

The third is the callback's creation event. The constructor checks `screenLifecycleCallback` and calls `onCreate` on it, but the setter is an instance method, so in ordinary use nobody can supply a callback before that check. The branch is effectively dead, and a callback set later starts in the middle of the story, possibly after the resume has already gone by.

For the registry I want a pause to map onto states the screen already distinguishes. AndroidX uses RESUMED for a screen in active use and STARTED for one that is still visible, and this class already keeps a paused screen visible for 700 ms. So a pause lowers the registry to STARTED, and the existing delayed `markInvisible` lowers it to CREATED. Dropping straight to CREATED on pause would be simpler, but a screen that is detached and attached again within the window would then stop and restart its observers, which is the flicker the delay exists to avoid.

Take a screen paused at 0 ms and resumed at 2000 ms. Under the present lines the registry reads RESUMED throughout the pause, then dips to STARTED and back at 2000 ms. Under the new ones it reads STARTED from 0 ms, CREATED from about 700 ms and RESUMED again at 2000 ms. If the resume comes at 300 ms instead, the pending change is cancelled and the registry only goes from RESUMED to STARTED and back.

Lowering needs a guard of its own. A pause can arrive at a screen that is still CREATED, and blindly setting STARTED there would start a screen that was never shown. `lowerLifecycleTo` therefore acts only when the registry is at least at the requested state. The same test protects DESTROYED, which ranks below everything else. I leave the pause hook itself reachable from CREATED, because that path is also what eventually turns `isVisibleToUser` false for a screen stopped before its first resume.

Resume then needs care about re-entry, since a callback, a page or an observer may navigate away as soon as it hears about the resume. Today the code carries on and raises the registry regardless; once pauses count, that would leave a hidden screen stuck at RESUMED. I check `screenState` after the callback and the page, and stop if the screen has moved on. I also cancel the pending visibility change and set the flag before raising the registry, so that a pause triggered by an observer keeps its own timer. A single `setCurrentState(RESUMED)` is enough, because the registry sends the start event on the way up and copes with a nested change.

For the state machine, `enterState` holds the one rule the three transitions share: nothing leaves DESTROYED, and entering the current state does nothing. The log texts stay as they are. `moveToDestroyState` first goes through a pause when the screen is resumed. Take a resumed screen that is removed and then detached. At present the callback gets `onDestroy` and then `onPause`; with the new lines it gets `onPause`, then `onDestroy`, and the detach is ignored.

Destroying now has to cancel the delayed change as well, because the pause that precedes it has just posted one. The guard in `lowerLifecycleTo` would make a late run harmless for the registry, but a dead screen has no reason to sit in the main handler's queue for another 700 ms. If a callback destroys the screen from inside its pause, the change may still be posted afterwards, and in that case the guard is what keeps the registry at DESTROYED.

For the callback, moving the creation event into the setter is the only place where it can work. Setting a callback sends `onCreate`, and also `onResume` if the screen is resumed at that point. A paused screen gets only `onCreate`, since the next thing it can report is a resume or a destroy. Setting a callback on a destroyed screen sends nothing, and setting the same one twice does not replay. Code that implements `onCreate` will now have it run, which is the intended difference.

The replay could double up. A subclass may set its callback in `onScreenResume` before calling super; the state is already RESUME, so the setter would send `onResume` and super would send it again. That is why I remember the last state given to the current callback in `callbackState` and send everything through `reportToCallback`. The one side effect is that calling a hook directly several times in a row no longer repeats the same event to the callback.

The final DESTROYED state rests on one assumption that still has to be checked: that a screen removed from the stack is never attached again as the same instance. The history probably creates a fresh view from the saved bundle, but if it does reuse one, that view would now be displayed without resuming. The other visible consequence is for observers that relied on updates while their screen was hidden; with `LiveData` they receive the latest value when the screen returns.

Tests should pin the registry state right after a pause, after the 700 ms have passed, and after a resume on either side of that limit. They should check that a pause from CREATED does not raise the registry, that removing a resumed screen gives pause then destroy, and that later start and stop signals produce nothing. For the callback, I would cover setting it before the first resume, while resumed, while paused, after destruction, and from inside a resume hook, counting each event. A callback that removes the screen during `onResume` should leave the registry at DESTROYED.

@@ -2,10 +2,11 @@
  * A FrameLayout-based screen that tracks its own lifecycle state and passes each change on to an
  * AndroidX LifecycleRegistry, an optional bound page and an optional callback. Window attach and
  * callActivityStart move it to resume, window detach and callActivityStop move it to pause, and
- * callStackRemove destroys it. Each transition goes through a moveTo method that runs the matching
- * onScreen hook only when the state actually changes. Saved state is merged into a bundle copied
- * from the constructor argument, and a main-thread handler delays the loss of visibility after a
- * pause.
+ * callStackRemove destroys it, pausing it first when it is still resumed. Each transition goes
+ * through a moveTo method that runs the matching onScreen hook only when the state actually
+ * changes, and a destroyed screen never changes state again. Saved state is merged into a bundle
+ * copied from the constructor argument. A main-thread handler delays the loss of visibility after
+ * a pause, and the registry follows: STARTED while paused but visible, CREATED once invisible.
  */
 package com.mirovel.android.core.view.screenview;
 
@@ -45,14 +46,16 @@
     private ScreenDialog screenDialog;
     private int id;
     /**
-     * Current position in the CREATED, RESUME, PAUSE, DESTROYED flow; the moveTo methods compare
-     * against it so repeated signals run each hook only once per change.
+     * Current position in the CREATED, RESUME, PAUSE, DESTROYED flow; enterState compares against
+     * it so repeated signals run each hook only once per change. RESUME and PAUSE may alternate,
+     * DESTROYED is final.
      */
     private ScreenState screenState;
     private Handler uiHandler;
     /**
-     * Exposed through getLifecycle; set to CREATED at construction, STARTED then RESUMED on resume
-     * and DESTROYED on destroy, while a pause leaves its state unchanged.
+     * Exposed through getLifecycle; set to CREATED at construction, RESUMED on resume and DESTROYED
+     * on destroy. A pause lowers it to STARTED, and the loss of visibility that follows lowers it
+     * to CREATED.
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private List<ViewProcessor> viewProcessors;
@@ -68,13 +71,19 @@
      */
     private List<MirovelDialog> shownDialogs;
     /**
-     * Posted with a 700 ms delay on pause and cancelled on resume, so a screen paused and resumed
-     * within that window stays visible to the user the whole time.
+     * Posted with a 700 ms delay on pause and cancelled on resume and destroy, so a screen paused
+     * and resumed within that window stays visible to the user, and its lifecycle stays at least
+     * STARTED, the whole time.
      */
     private Runnable changeIsVisibleToUserToFalse = () -> markInvisible();
     private Lifecycle2 page;
  
     private ScreenLifecycleCallback screenLifecycleCallback;
+    /**
+     * Last state the current callback was told about, null when it has heard nothing yet; it keeps
+     * the catch-up in setScreenLifecycleCallback and the hooks from reporting a state twice.
+     */
+    private ScreenState callbackState;
 
     public ScreenView(ScreenProperties screenProperties, Bundle savedInstanceState) {
         super(screenProperties.getScreenActivity());
@@ -100,9 +109,8 @@
         }
         shownDialogs = new ArrayList<>();
 
-        if (screenLifecycleCallback != null) {
-            screenLifecycleCallback.onCreate(this);
-        }
+        // No lifecycle callback can be set yet, so its onCreate is sent by
+        // setScreenLifecycleCallback instead.
         // getBindedPage returns null in this class, so the page calls here and in the lifecycle
         // hooks are skipped unless a subclass returns a page.
         page = getBindedPage();
@@ -117,41 +125,81 @@
     }
 
 
+    /**
+     * Runs when a pause has outlasted the delay; from here on lifecycle observers see the screen as
+     * stopped.
+     */
     private void markInvisible() {
         isVisibleToUser = false;
-    }
-
-    /**
-     * Shared pattern of the three transitions: the guard only compares with the target state, so a
-     * second call with the same target does nothing, and the source string is only used in the
-     * debug log.
+        lowerLifecycleTo(Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Only ever moves the registry down: a screen that was never resumed is not raised by a pause,
+     * and a destroyed one stays DESTROYED.
+     */
+    private void lowerLifecycleTo(Lifecycle.State state) {
+        if (lifecycleRegistry.getCurrentState().isAtLeast(state)) {
+            lifecycleRegistry.setCurrentState(state);
+        }
+    }
+
+    /**
+     * Single way to reach the callback; a state it has just been told about is not repeated.
+     */
+    private void reportToCallback(ScreenState state) {
+        if (screenLifecycleCallback == null || callbackState == state) {
+            return;
+        }
+        callbackState = state;
+        if (state == ScreenState.CREATED) {
+            screenLifecycleCallback.onCreate(this);
+        } else if (state == ScreenState.RESUME) {
+            screenLifecycleCallback.onResume(this);
+        } else if (state == ScreenState.PAUSE) {
+            screenLifecycleCallback.onPause(this);
+        } else if (state == ScreenState.DESTROYED) {
+            screenLifecycleCallback.onDestroy(this);
+        }
+    }
+
+    /**
+     * Shared rule of the three transitions: entering the current state again does nothing, and
+     * nothing leaves DESTROYED. Returns true when the state changed and the matching hook has to
+     * run; the label and source strings are only used in the debug log.
+     */
+    private boolean enterState(ScreenState target, String label, String where) {
+        if (screenState == target || screenState == ScreenState.DESTROYED) {
+            return false;
+        }
+        screenState = target;
+        if (debuggable) {
+            AppLogger.info(logTag(), label + ": source: " + where);
+        }
+        return true;
+    }
+
+    /**
+     * A screen that is still resumed is paused first, so every resume is followed by a pause before
+     * the destroy.
      */
     private void moveToDestroyState(String where) {
-        if (screenState != ScreenState.DESTROYED) {
-            screenState = ScreenState.DESTROYED;
-            if (debuggable) {
-                AppLogger.info(logTag(), "MoveToDestroy: source: " + where);
-            }
+        if (screenState == ScreenState.RESUME) {
+            moveToPauseState(where);
+        }
+        if (enterState(ScreenState.DESTROYED, "MoveToDestroy", where)) {
             onScreenDestroy();
         }
     }
 
     private void moveToPauseState(String where) {
-        if (screenState != ScreenState.PAUSE) {
-            screenState = ScreenState.PAUSE;
-            if (debuggable) {
-                AppLogger.info(logTag(), "MoveToPause: source: " + where);
-            }
+        if (enterState(ScreenState.PAUSE, "MoveToPause", where)) {
             onScreenPause();
         }
     }
 
     private void moveToResumeState(String where) {
-        if (screenState != ScreenState.RESUME) {
-            screenState = ScreenState.RESUME;
-            if (debuggable) {
-                AppLogger.info(logTag(), "MoveToResume: source: " + where);
-            }
+        if (enterState(ScreenState.RESUME, "MoveToResume", where)) {
             onScreenResume();
         }
     }
@@ -346,9 +394,9 @@
             }
             shownDialogs = null;
         }
-        if (screenLifecycleCallback != null) {
-            screenLifecycleCallback.onDestroy(this);
-        }
+        // The pause before this may have left a visibility change pending; it has no use any more.
+        uiHandler.removeCallbacks(changeIsVisibleToUserToFalse);
+        reportToCallback(ScreenState.DESTROYED);
         if (page != null) {
             page.onDestroy();
         }
@@ -360,14 +408,14 @@
         if (debuggable) {
             AppLogger.debug(logTag(), "onScreenPause");
         }
-        if (screenLifecycleCallback != null) {
-            screenLifecycleCallback.onPause(this);
-        }
+        reportToCallback(ScreenState.PAUSE);
         if (page != null) {
             page.onPause();
         }
-        // Visibility turns false only after 700 ms, through changeIsVisibleToUserToFalse, unless a
-        // resume cancels it first.
+        // Paused but still visible, which is what STARTED stands for.
+        lowerLifecycleTo(Lifecycle.State.STARTED);
+        // Visibility turns false, and the registry drops to CREATED, only after 700 ms, through
+        // changeIsVisibleToUserToFalse, unless a resume or destroy cancels it first.
         uiHandler.postDelayed(changeIsVisibleToUserToFalse, 700);
     }
 
@@ -382,20 +430,22 @@
             AppLogger.debug(logTag(), "onScreenResume");
         }
         AppLogger.screenEvent(getClass().getSimpleName());
-        if (screenLifecycleCallback != null) {
-            screenLifecycleCallback.onResume(this);
-        }
+        reportToCallback(ScreenState.RESUME);
         if (page != null) {
             page.onResume();
         }
-        // Moves the registry through STARTED to RESUMED; because a pause does not lower it, after
-        // a pause and resume it is already RESUMED and these calls change nothing.
-        lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
-        lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        // The callback or the page may already have navigated away; raising the registry now would
+        // leave a paused or destroyed screen looking resumed.
+        if (screenState != ScreenState.RESUME) {
+            return;
+        }
         // Cancels a pending visibility change left by a recent pause before marking the screen
-        // visible again.
+        // visible again. This comes before the registry moves, so that a pause triggered by one of
+        // its observers keeps its own pending change.
         uiHandler.removeCallbacks(changeIsVisibleToUserToFalse);
         isVisibleToUser = true;
+        // The registry passes through STARTED by itself when it comes from CREATED.
+        lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
     }
 
     public Bundle onScreenSave() {
@@ -410,8 +460,24 @@
         viewProcessors.add(viewProcessor);
     }
 
+    /**
+     * Brings a new callback up to date: it gets onCreate at once, followed by onResume when the
+     * screen is already resumed. Setting the same callback again repeats nothing, null removes the
+     * callback, and a destroyed screen has nothing left to report.
+     */
     public void setScreenLifecycleCallback(ScreenLifecycleCallback lifecycleCallback) {
+        if (screenLifecycleCallback == lifecycleCallback) {
+            return;
+        }
         screenLifecycleCallback = lifecycleCallback;
+        callbackState = null;
+        if (screenState == ScreenState.DESTROYED) {
+            return;
+        }
+        reportToCallback(ScreenState.CREATED);
+        if (screenState == ScreenState.RESUME) {
+            reportToCallback(ScreenState.RESUME);
+        }
     }
 
     public void ui(Runnable runnable) {
